Reading an alert fails outright whenever one of its user states carries an email role, logon type or account type that the nested enums do not list exactly. This also happens when only the letter case differs, such as "RemoteInteractive". The service can add new values at any time, and one unfamiliar word should not throw away the whole alert. These three fields should read leniently: ignore case and surrounding whitespace, and turn anything unrecognised into the existing `unknown` constant. Absent or null values should behave as they do today. Serialized output must not change.

The class is an AutoValue type that Jackson builds through the static `create` factory. Three of its fields are typed with nested enums: `emailRole` uses `EmailRole`, `logonType` uses `LogonType` and `userAccountType` uses `UserAccountSecurityType`. None of the enums declares its own creator, so Jackson falls back to its default enum handling. That means an exact match on the constant name, and a failure for any string with no matching constant. The comment on `LogonType` says this outright: "remoteInteractive" must keep its camel case to match, and unmatched strings fail.

The failure does not stay on one field. It happens while the creator arguments for `create` are being gathered, so the whole `UserSecurityState` is lost. Alerts hold these states in a nullable `List<UserSecurityState> userStates`, so one bad element probably takes the entire alert down with it. For input that comes from a remote service with an open-ended vocabulary, that is far too brittle. Each of the three enums already has an `unknown` constant, which is the natural place to put a value the code does not recognise.

Here are two concrete cases. A user state with `"logonType": "RemoteInteractive"` fails today, unless the mapper elsewhere turns on case-insensitive enum matching; this file does not control that. After the change it yields `LogonType.remoteInteractive`. A state with `"emailRole": "cc"` fails today. After the change it yields `EmailRole.unknown`, and `create` receives a non-null role, so the generated constructor accepts it.

I want the leniency to belong to the enums, not to `create`. Changing the factory parameters from the enum types to `String` would move the parsing into the factory. But it would also change the public signature of `create`, which other code may call with enum values. The better fit is a `@JsonCreator` static factory on each enum that takes the raw string. Jackson uses a single-argument static method on an enum as a delegating creator. That way `create`, the abstract accessors and the generated `AutoValue_UserSecurityState` constructor all keep their enum-typed parameters, and nothing outside this file has to change.

The three factories share one matching rule, so I put it in a single private generic helper, `lenientEnum`, on the outer class. Nested enums can reach a private static member of their enclosing class. The helper takes the enum class, the raw value and the fallback constant. It returns null for null. Otherwise it trims the value and walks `getEnumConstants()` comparing with `equalsIgnoreCase`, and it returns the fallback when nothing matches. Each enum's `fromJson` then becomes a one-line call that passes its own `unknown`. It is legal to refer to an enum constant from a static method of that enum; only constructors and instance initializers have trouble with static references.

I pass the fallback in explicitly instead of assuming a constant named `unknown`, even though all three enums have one. A hard-coded `valueOf("unknown")` inside the helper would turn a missing constant into a runtime error. The explicit argument makes the compiler check that every enum names a real fallback.

Null needs care because the three fields treat it differently. `logonType` and `userAccountType` are `@Nullable`, and the `LogonType` comment promises that a null logon type is accepted. `emailRole` is required, and its comment says the generated constructor rejects null. When the JSON value is literally null, Jackson probably supplies null for the creator property without calling the enum's delegating creator at all. Even if it does call `fromJson(null)`, the helper returns null and does not invent `unknown`. Either way a null role still reaches the AutoValue constructor and is still rejected. An absent property also arrives at `create` as null, so optional fields stay absent and do not turn into `unknown`. That distinction matters to anyone reading the data: "the service said nothing" is not the same as "the service said something we do not understand".

Blank strings are the one edge where I have to pick a behaviour. A value like "" or "   " is not null, and trimming leaves nothing to match, so it becomes `unknown`. I think that is right. The service did send the field; it just carried no usable word. For the required `emailRole`, this means a blank role now produces a valid object with `unknown` and no longer fails.

Whitespace trimming costs nothing and guards against sloppy producers, and the case-insensitive comparison is the core of the fix. Could two constants differ only in case? That would make the first match in declaration order win. None of the three enums has such a pair, so the rule is unambiguous for every constant they declare today.

Serialization stays as it is. I add no `@JsonValue`, and the accessors keep their `@JsonProperty` names, so Jackson still writes each constant's `name()`: "remoteInteractive", "administrator", "recipient" and so on. A state read as "RemoteInteractive" is written back as "remoteInteractive". That normalises the case, which is the form the enum has always used. A value that fell back to `unknown` is written as "unknown", and the original word is lost. Keeping the raw string would need a new property, and that would force a change to the generated AutoValue class and its constructor. That is out of scope, and nothing downstream probably needs it.

Equality is unaffected. The generated `equals` compares the enum fields with `equals`, after null checks for the nullable ones, and the fields still hold ordinary enum constants. Two states read from "RemoteInteractive" and "remoteInteractive" now compare equal, which they could not before because the first one could not be read at all.

Several comments become false and need mending. The class header says the enums "fix the allowed values"; it should say they list the known values, read leniently, and map strangers to `unknown`. The `LogonType` comment about camel case and unmatched strings failing has to be rewritten. Camel case now matters only for output. The `EmailRole` comment stays true about null, but it should add that unmatched strings become `unknown`. I also put short Javadoc on the `emailRole` and `logonType` accessors, so that callers see from the accessor itself that `unknown` can stand for a value the service sent but this code did not recognise.

A test should check case-insensitive reads for each enum ("RemoteInteractive", "ADMINISTRATOR", " Sender "). It should check that unknown words map to `unknown` for all three fields. It should check that a missing or null `logonType` and `userAccountType` stay null. It should check that a null `emailRole` still fails construction while a blank one gives `unknown`. Finally, it should serialize a state and confirm the enum fields come out exactly as the constant names, so the output format cannot drift.

@@ -2,8 +2,10 @@
  * Represents a user's security state from a JSON alert as an immutable AutoValue type. Jackson
  * creates it through the create factory and serializes it through the annotated accessors. Logon
  * details, risk score and account type are optional, while accountName, domainName, emailRole and
- * userPrincipalName are required. Three nested enums fix the allowed values for email role, logon
- * type and account type.
+ * userPrincipalName are required. Three nested enums list the known values for email role, logon
+ * type and account type. Each reads its JSON string ignoring case and surrounding whitespace, and
+ * maps a value it does not know to its unknown constant, so a new value from the service does not
+ * fail the whole alert. Serialization still writes the constant names exactly as declared.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.alerts;
 
@@ -30,6 +32,10 @@
     @JsonProperty("domainName")
     public abstract String domainName();
 
+    /**
+     * Never null; a role string that matches no {@link EmailRole} constant reads as
+     * {@link EmailRole#unknown}.
+     */
     @JsonProperty("emailRole")
     public abstract EmailRole emailRole();
 
@@ -53,6 +59,10 @@
     @Nullable
     public abstract String logonLocation();
 
+    /**
+     * Null when the alert carries no logon type; an unrecognised value reads as
+     * {@link LogonType#unknown} rather than failing the alert.
+     */
     @JsonProperty("logonType")
     @Nullable
     public abstract LogonType logonType();
@@ -71,6 +81,25 @@
 
     @JsonProperty("userPrincipalName")
     public abstract String userPrincipalName();
+
+    /**
+     * Maps a raw JSON string onto a constant of the given enum. Matching ignores case and
+     * surrounding whitespace. A null stays null so that optional fields remain absent; any other
+     * value without a matching constant, including a blank one, becomes the fallback.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E lenientEnum(Class<E> type, @Nullable String value, E fallback) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 
     @JsonCreator
     public static UserSecurityState create(
@@ -113,13 +142,23 @@
         unknown,
         standard,
         power,
-        administrator
+        administrator;
+
+        /**
+         * Reads an account type from its JSON string, ignoring case; values this enum does not
+         * know become {@link #unknown}.
+         */
+        @JsonCreator
+        @Nullable
+        public static UserAccountSecurityType fromJson(@Nullable String value) {
+            return lenientEnum(UserAccountSecurityType.class, value, unknown);
+        }
 
     }
 
 	/**
-	 * "remoteInteractive" must keep its camel case to match the JSON value; unmatched strings
-	 * fail, while a null logonType is accepted.
+	 * "remoteInteractive" keeps its camel case because that is how it is written back to JSON;
+	 * reading ignores case, unmatched strings become unknown, and a null logonType is accepted.
 	 */
 	public enum LogonType {
         unknown,
@@ -127,18 +166,38 @@
         remoteInteractive,
         network,
         batch,
-        service
+        service;
+
+        /**
+         * Reads a logon type from its JSON string, ignoring case; values this enum does not
+         * know become {@link #unknown}.
+         */
+        @JsonCreator
+        @Nullable
+        public static LogonType fromJson(@Nullable String value) {
+            return lenientEnum(LogonType.class, value, unknown);
+        }
 
     }
 
 	/**
 	 * emailRole is required, so unlike the other two enums a null here is rejected by the
-	 * generated constructor.
+	 * generated constructor. An unmatched or blank string still reads as unknown.
 	 */
 	public enum EmailRole {
         unknown,
         sender,
-        recipient
+        recipient;
+
+        /**
+         * Reads an email role from its JSON string, ignoring case; values this enum does not
+         * know become {@link #unknown}, while null is passed through to be rejected.
+         */
+        @JsonCreator
+        @Nullable
+        public static EmailRole fromJson(@Nullable String value) {
+            return lenientEnum(EmailRole.class, value, unknown);
+        }
 
     }
 }
